Code that obtains the GPS detector after signal has been acquired or lost cannot tell which state it is in, since that is only announced at the moment of change. Let callers ask at any time whether GPS signal is currently held, with existing notifications unchanged.

The detector reports signal changes only as events. A listener registered after the signal arrives hears nothing until the next change, so it has to guess the current state. The built-in listener already receives both events, but its onGpsLost and onGpsSignalGot bodies are empty, so the information reaches this class and is dropped. Both LegacyGpsDetector and NewGpsDetector raise the lost and got notifications, so one answer kept in the base class serves either of them.

I want to record the state in those two empty handlers and offer a plain boolean query. Setting the flag inside the notify methods would also work, but the built-in listener is already where this class keeps what it learns from its own events, as it does with the last location. Replaying the current state to each newly added listener is the other obvious route. I reject it because existing listeners would start getting a callback they do not get today.

The flag starts false, so before any signal event the answer is no. It follows the signal events alone: a location delivered without a preceding signal event does not turn it on, and the method comment should say so, because a caller might assume otherwise. Callbacks and queries may well happen on different threads, so the field should be volatile. Each handler does a single write, so no lock is needed.

Take a sequence of signal got, then a component that starts up and wants the state. Today both handlers do nothing and there is nothing to ask; with the flag, the query returns true. If signal lost follows, it returns false, and another signal got brings it back to true. A test with a small subclass should pin down false on a fresh detector, those three transitions, and that a new location on its own leaves the answer false. It is also worth checking that a listener asking from within its own callback sees the updated value, which probably holds because the built-in listener is registered at construction.

@@ -20,6 +20,10 @@
     private CopyOnWriteArrayList<GpsListener> listeners = new CopyOnWriteArrayList<GpsListener>();
 
     private Location lastLocation;
+
+    // Written by internalListener on signal events; volatile because callers may ask from a
+    // thread other than the one that delivers them.
+    private volatile boolean gpsSignalHeld;
 
     /*
         构造函数
@@ -131,13 +135,21 @@
 
         @Override
         public void onGpsLost() {
-
+            gpsSignalHeld = false;
         }
 
         @Override
         public void onGpsSignalGot() {
-
+            gpsSignalHeld = true;
         }
     };
 
+    /**
+     * Tells whether the latest signal event was "got" rather than "lost". False until the first
+     * such event; a new location alone does not change the answer.
+     */
+    public boolean isGpsSignalHeld() {
+        return gpsSignalHeld;
+    }
+
 }
